Which error codes revive the session instead of showing an error dialog is fixed at 5000, 8888, 9000 and 9999. Any other code the server uses to signal an expired session still shows a dialog, and the user must dismiss it before anything recovers. Callers should be able to register extra codes with `GooglePlayErrorHelper.addSessionErrorCode`. Those codes should then revive the session with no dialog, and the four existing codes keep working as they do now.

Today `handleErrorDialog` decides between reviving the session and showing a dialog with an inline chain of comparisons. It starts with `z = true` and sets `z = false` unless `errorCode` is 5000, 8888, 9000 or 9999. Only when `z` is true does it call `LoginStatusHandler.sharedLock.getHandler().reviveSid`, and then it releases the lock. Every other code falls through to `DialogUtils.showMessageDialog`. Since the four codes are literals in the condition, nothing outside the class can widen the set.

The fix is to replace the literals with a static set of session codes. The set starts with exactly those four values. The helper gains two static methods: one that registers another code and one that tests whether a code is in the set. `handleErrorDialog` then computes `z` from that test. I considered a new parameter or a flag bit in the `i` argument of `showErrorDialog`. I ruled it out because it would put the choice on every call site, while the set of codes that mean "session is gone" is a property of the program, not of one call. `AlertDialogFragment` also calls `handleErrorDialog` directly without passing through `showErrorDialog`, so a flag there would miss that route. The set changes no existing signature.

Thread safety matters because `handleErrorDialog` is `synchronized` on the instance, while registration is static and may happen from any thread. I wrap a `HashSet` in `Collections.synchronizedSet`, seeded through `Arrays.asList`. This needs the `Arrays`, `Collections`, `HashSet` and `Set` imports and works on every Android level. I only offer adding, not removing, so none of the four built-in codes can be taken out and current behaviour is guaranteed. Registering one of the defaults again is a harmless no-op. The tryLock guard still comes first, so a registered code arriving while a dialog holds the lock is still dropped. The revive branch still unlocks before returning. `getErrorMessage` stays as it is, so a registered code that has its own string, such as 5401, still computes that string, but it is never shown. This is the same as what already happens for 5000. The header comment and the in-method comment that speak of "these four codes" need rewording to mention registered codes.

Take 5401 first. Under the present lines it shows a dialog titled "5401" with its mapped string and keeps the lock held. Under the new lines it does the same until someone calls `addSessionErrorCode(5401)`. After that, the same call invokes `reviveSid` on the application context, unlocks, and shows nothing. For 9000 both versions call `reviveSid` and unlock. If the activity is null and the code is registered, neither version calls `reviveSid`, and both release the lock.

A test should check the following. All four default codes report as session codes with nothing registered. An unregistered code like 1234 does not. After registering 1234, `handleErrorDialog` leaves the lock unheld and takes the revive path instead of showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into message strings and handles at most one error dialog at a time,
  * guarded by a lazily created ReentrantLock. handleErrorDialog drops a call when the lock is
- * already held. For codes 5000, 8888, 9000 and 9999 it calls reviveSid instead of showing a
- * dialog. For other codes it shows a message dialog titled with the code. The lock is released
+ * already held. For codes 5000, 8888, 9000 and 9999, and any code registered through
+ * addSessionErrorCode, it calls reviveSid instead of showing a dialog. For other codes it shows
+ * a message dialog titled with the code. The lock is released
  * here only on the reviveSid path or when there is no activity.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class GooglePlayErrorHelper {
@@ -22,6 +27,20 @@
      * Created on first use from ErrorHandler8(6) and shared by every call to handleErrorDialog.
      */
     public static final Lazy lock = LazyKt.lazy(new ErrorHandler8(6));
+    /**
+     * Codes that call reviveSid instead of showing a dialog. The four built-in codes are always
+     * present; callers may only add to this set.
+     */
+    private static final Set<Integer> sessionErrorCodes =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(5000, 8888, 9000, 9999)));
+
+    public static void addSessionErrorCode(int errorCode) {
+        sessionErrorCodes.add(errorCode);
+    }
+
+    public static boolean isSessionErrorCode(int errorCode) {
+        return sessionErrorCodes.contains(errorCode);
+    }
 
     /**
      * Returns "" when activity is null; codes 5000, 5006, 5032, 5401 and 5402 each map to their
@@ -71,12 +90,9 @@
         if (!((ReentrantLock) lazy.getValue()).tryLock()) {
             return;
         }
-        boolean z = true;
-        // These four codes call reviveSid instead of showing a dialog, even though getErrorMessage
-        // has a string for 5000.
-        if (errorCode != 5000 && errorCode != 8888 && errorCode != 9000 && errorCode != 9999) {
-            z = false;
-        }
+        // Session codes (the four built-in ones and any registered later) call reviveSid instead
+        // of showing a dialog, even though getErrorMessage may have a string for them, as for 5000.
+        boolean z = isSessionErrorCode(errorCode);
         if (z) {
             if (activity != null) {
                 LoginStatusHandler.sharedLock.getHandler().reviveSid(activity.getApplicationContext());
